A chat bubble gives its reader no way to take its content elsewhere. The assistant's answers are often worth pasting into a note or another app, but holding a finger on a bubble copies nothing, and holding it on the link text just opens the link on release.

A long press anywhere on a bubble, including its image and its link text, should copy the message text, followed on a new line by the link's address unless the text already contains it. Such a press must not also open the link. Ordinary taps should work as today, and a bubble with nothing to copy should not react.

MessageViewHolder.bind only handles display and taps. The image gets a click listener, which is null when the message has no link, and the link text gets LinkMovementMethod so that its URLSpan responds to touch. Nothing in the holder touches the clipboard: the file imports Context, but neither ClipboardManager nor ClipData. Somebody who wants to reuse an answer from the chat therefore gets no help from the bubble itself.

The holder is the right place for this. It already has the binding and the AIChatUiDto.Message, and that is all that copying needs. AIChatUiDtoAdapter constructs the holder with the binding and linkHandler = this::goToLink, so a required constructor parameter would break that call. An optional one would leave the feature switched off until somebody passed it. I keep the constructor as it is and obtain the clipboard from the context of the pressed view.

The first question is what to copy. The message text is the obvious part, but the link matters too, because the visible link text can be a label that hides the address. I join the message text and data.link.url with a line break and skip blank parts. If the text already contains the url, I leave the url out, since pasting the same address twice helps nobody. I read the message text back from aiChatBubbleText at the end of bind, so the copied string matches what the bubble holds.

Take a message with the text "Here is the report" and a link whose url I call U. Under the present lines, a long press on the card copies nothing. Under the new lines, copyText is "Here is the report", a line break, and then U, and the long press puts exactly that on the clipboard. If the text were "Here is the report: U", the takeUnless check would drop the second U and the clipboard would receive the text alone.

The second question is which views listen. A listener on aiChatBubbleCard covers the areas whose children do not consume touches. The image and the link text do consume them: setOnClickListener makes a view clickable even when it is passed null, and setting a movement method makes a TextView clickable. A press on either of those two never reaches the card, so all three views get the same long-click listener. I leave aiChatBubbleText alone. It is probably not clickable in the layout, in which case its presses fall through to the card. If the layout makes it selectable, it keeps its own selection behaviour, which I would not want to override.

The link text needs more care, because LinkMovementMethod decides on ACTION_UP and does not ask how long the finger was down. With only a long-click listener, holding the link would copy the message and then open the URL on release, which sends the user out of the chat straight after copying. The image does not have this problem, because View suppresses the click once a long-click listener returns true.

I solve that with a small subclass of LinkMovementMethod that has a longPressed flag. ACTION_DOWN clears the flag, the long-click listener sets it, and an ACTION_UP that finds it set is swallowed. Clearing on ACTION_DOWN matters: if the user holds the link and then slides off before releasing, a flag that was cleared only on release could swallow the next genuine tap. The swallowed branch also removes the selection that LinkMovementMethod places on the link when the finger goes down, so the link does not stay highlighted.

I considered comparing the event's duration with the system long-press timeout instead. That needs no state, but it only guesses whether the listener ran, while the flag records that it did. The cost is that the shared LinkMovementMethod.getInstance() no longer fits, since state on a singleton would be mixed between rows. Each holder therefore keeps its own instance. Pressing the card or the image sets the flag as well, which is harmless because the next touch on the link text begins with an ACTION_DOWN that clears it.

For a quick tap on the link text the sequence is ACTION_DOWN and then ACTION_UP with longPressed false, so both events go to super.onTouchEvent and the URLSpan opens the URL as it does now. For a held press the sequence is ACTION_DOWN, the long-click listener, and then ACTION_UP with longPressed true. Today that release opens the URL; afterwards it returns true without reaching the span.

Some bubbles have nothing to copy. A message with empty text, an image and no link gives an empty copyText, and overwriting the user's clipboard with an empty string would be worse than doing nothing. I set isLongClickable from copyText.isNotEmpty(), and it has to come after setOnLongClickListener, because that call turns the flag on. Accessibility services then offer no long-press action on such a bubble. Both values are set on every bind, so a recycled holder cannot copy the message it showed before.

I add no toast. A handled long press already gives haptic feedback through the framework, and recent Android versions show their own confirmation when the clipboard changes. A message for older versions would need a translated string resource, and that can be decided separately. The clip label is null, since I have no useful name to show for it. The header comment and the comment beside the movement method both need to describe the new behaviour, the latter because taps and long presses on the link now differ.

A test should bind a message with text and a link, call performLongClick on the card, the image and the link text in turn, and check the primary clip each time. It should also cover text that already contains the url, and a rebind from a message with text to one with only an image, where isLongClickable must become false. The most valuable case sends touch events to the link text: a short press must still open the link, a held one must not, and a short press straight after a held one must open it again.

@@ -2,16 +2,23 @@
  * Provides the row holders for the chat list: message bubbles, an empty state and an error state.
  * Only MessageViewHolder fills in content; its bind flags own messages through the activated state
  * of the card, container, text and time, switches the side spacers, loads an optional image with
- * Coil and shows an optional link as tappable text. The empty and error holders bind nothing, so
- * their rows show the layouts as inflated.
+ * Coil and shows an optional link as tappable text. A long press on a bubble copies its text and
+ * link address to the clipboard. The empty and error holders bind nothing, so their rows show the
+ * layouts as inflated.
  */
 package com.lanvalio.features.ai.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.Selection
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
 import coil.request.ImageRequest
@@ -26,6 +33,9 @@
         private val binding: ListItemAiChatBubbleBinding,
         private val linkHandler: (context: Context, link: String) -> Unit,
     ) : VivAIChatViewHolder(binding.root) {
+        // One instance per holder, because it remembers whether the current press was a long one.
+        private val linkMovementMethod = LongPressAwareLinkMovementMethod()
+
         fun bind(data: AIChatUiDto.Message) = with(binding) {
             aiChatBubbleCard.isActivated = data.ownMessage
             aiChatBubbleContainer.isActivated = data.ownMessage
@@ -74,9 +84,10 @@
                 aiChatBubbleImage.setOnClickListener(null)
             }
 
-            // LinkMovementMethod makes the URLSpan below respond to taps; the span opens the URL
-            // itself rather than going through linkHandler.
-            aiChatBubbleLinkText.movementMethod = LinkMovementMethod.getInstance()
+            // The movement method makes the URLSpan below respond to taps; the span opens the URL
+            // itself rather than going through linkHandler. A long press copies the message
+            // instead and does not reach the span.
+            aiChatBubbleLinkText.movementMethod = linkMovementMethod
 
             if (data.link != null) {
                 // The visible text is the link's label, or the url when the label is null, and the
@@ -98,7 +109,54 @@
                 aiChatBubbleLinkText.visibility = View.GONE
             }
 
+            val messageText = aiChatBubbleText.text.toString()
+            // The address is left out when the message text already contains it.
+            val linkUrl = data.link?.url?.takeUnless { url -> url in messageText }
+            bindLongPressCopy(
+                listOfNotNull(messageText, linkUrl)
+                    .filter { part -> part.isNotBlank() }
+                    .joinToString(separator = "\n")
+            )
+
             aiChatBubbleLinkText
+        }
+
+        private fun bindLongPressCopy(copyText: String) {
+            val copyOnLongPress = View.OnLongClickListener { view ->
+                linkMovementMethod.longPressed = true
+
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText))
+                true
+            }
+
+            // The image and the link text consume touches themselves, so a press on either of them
+            // never reaches the card.
+            listOf<View>(binding.aiChatBubbleCard, binding.aiChatBubbleImage, binding.aiChatBubbleLinkText)
+                .forEach { view ->
+                    view.setOnLongClickListener(copyOnLongPress)
+                    // This comes second because setOnLongClickListener turns the flag on.
+                    view.isLongClickable = copyText.isNotEmpty()
+                }
+        }
+
+        // LinkMovementMethod opens a link on release however long the press was, so the release
+        // that ends a long press is swallowed here.
+        private class LongPressAwareLinkMovementMethod : LinkMovementMethod() {
+            var longPressed = false
+
+            override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+                if (event.action == MotionEvent.ACTION_DOWN) {
+                    longPressed = false
+                }
+
+                if (event.action == MotionEvent.ACTION_UP && longPressed) {
+                    Selection.removeSelection(buffer)
+                    return true
+                }
+
+                return super.onTouchEvent(widget, buffer, event)
+            }
         }
     }
 
